The card-dialog test helper snapshots PokerCard's public static settings before each test and puts them back afterwards. Only flat int arrays are truly restored, though. Any other static array is kept by reference, so the snapshot changes along with the live value. That covers arrays of arrays, boolean or long arrays, and object arrays. A final field of such a type is not restored at all. Whatever a test writes into one of those arrays then leaks into every later test. The helper should put back every static array of PokerCard, whatever its element type and however deeply nested.

Before each test, `start` walks `PokerCard.class.getFields()` and skips non-static fields. For each remaining field it stores a value in the `kept` map. Only when the value is an `int[]` does it store a clone. Every other value is stored as the very object the field holds. `putBack` runs after each test. It copies a kept `int[]` back into the live array with `System.arraycopy`. For any other kept value it calls `Field.set`, and only if the field is not final.

That is right for scalars and strings, and right for flat int arrays. It falls short for every other array. Take an `int[][]` field, a `boolean[]`, or an object array. The map holds the live array itself, so the snapshot is whatever the test left behind. If the field is non-final, `putBack` sets that same reference back, and nothing changes. If the field is final, `putBack` skips it entirely. For `int[][]` the flat clone in `start` would not help anyway. `clone()` on a two-dimensional array copies only the outer level, so the inner rows stay shared.

The tests do write into PokerCard's arrays directly. One of them runs `PokerCard.gCardStyleFireFlag[0] = 0` inside `leaveAndRestart`. The dialogs under test also persist choices into static state. Today that array is probably a flat int array and so survives. The helper promises in its comment that no other test sees ours, and that promise holds only as long as every static array stays a flat `int[]`. Any other array type, such as a per-style table or a set of unlock flags, would silently break test isolation. Order-dependent failures of that kind are hard to trace back to the helper.

A concrete case. Say a static final `int[][]` holds `{{1, 2}, {3, 4}}` and a test sets `[0][1] = 9`. Under the present lines, `kept` holds that same `int[][]`, and `putBack` skips it because it is final. The next test starts with `{{1, 9}, {3, 4}}`. Under the new lines, the snapshot is a separate `{{1, 2}, {3, 4}}`. `putBack` walks into the live outer array, then into its first row, and writes 2 back. A flat final `int[]` holding `{0, 0}` with `[0]` set to 1 ends as `{0, 0}`, both before and after the change. So existing behaviour for int arrays is kept.

I want two small recursive helpers built on `java.lang.reflect.Array`, so that one piece of code covers every element type. The first, `copyOf`, returns non-arrays and null unchanged. For an array, it creates a new array of the same component type and length and fills it with copies of each element, recursing into elements that are themselves arrays. Object elements that are not arrays are copied by reference. That matches how scalars are kept today, and for strings and boxed values it is harmless. `Array.get` and `Array.set` box and unbox primitives, so `boolean[]`, `long[]` and `int[]` all go through the same path.

The second helper, `restoreInto`, writes a kept copy back into the array that is live now, element by element. Where a kept element is itself an array and the live element has the same class and length, it recurses into the live element. So even the rows of a final `int[][]` are mended in place, and anything else holding a reference to a row sees the restored values. If the shapes differ, it reports false. At the top level, a false result falls back to assigning a fresh copy, but only when the field is non-final. At inner levels, a mismatched element is simply replaced with a copy of the kept one.

Restoring in place is better than always reassigning. The existing `int[]` branch already works in place, and that is the only way to restore a final field. It also keeps intact any reference other code took to the array while the test ran. A simpler alternative would be to extend the `instanceof` checks with more array types, one branch per type. That would still leave nested arrays shallow, and it would need a new branch whenever PokerCard gains a field of a new type. I also considered switching to `getDeclaredFields` to catch private statics. I am leaving that alone, because private state may hold caches tied to an old activity, and restoring those could do harm rather than good.

There are edge cases to check. A null field value goes through `copyOf` unchanged, and the null check in `putBack` sends it to the plain `set` path as before. A non-final array that a test replaced with a new array of the same length is mended in place, as the `int[]` branch does today. If the replacement has a different length, the old `System.arraycopy` would fail or restore only part of it. Now the field is simply given a fresh copy of the snapshot. A final field never changes its array reference, so its top-level shape cannot differ from the snapshot, and the in-place path always applies. Assigning `copyOf(v)` rather than `v` keeps the snapshot itself out of the live field. A later write then cannot reach back into what was kept.

Beyond the two helpers, `start` changes to store `copyOf(f.get(null))` for every static field. That replaces the `int[]`-only clone, and that branch disappears, since `copyOf` does the same for flat int arrays. `putBack` changes to try `restoreInto` for any kept array, and otherwise to `set` a copy on non-final fields. The comment on `kept` now says that arrays at any depth are snapshotted and mended in place, because the old wording implied this already held. The only new import is `java.lang.reflect.Array`. The protected helpers the test classes use (`openRow`, `choose`, `click`, `press`, `leaveAndRestart`, `card`, `shown`, `drawnAs` and `showsGif`) keep their signatures and behaviour.

A test of the helper itself should pin this down. It should write into a nested or non-int static array of PokerCard and check after `putBack` that the original contents are back. It should also check that a final array keeps its identity, meaning it is the same object before and after the test, not merely equal in content.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -23,29 +24,54 @@
     protected ActivityController<mainProgram> controller;
     protected mainProgram a;
     // PokerCard's settings are static: kept here and put back, so no other test sees ours.
+    // Arrays of any type and depth are copied whole and later mended in place, final ones included.
     private final Map<Field, Object> kept = new HashMap<>();
 
     @Before
     public void start() throws Exception {
         for (Field f : PokerCard.class.getFields()) {
             if (!Modifier.isStatic(f.getModifiers())) continue;
-            Object v = f.get(null);
-            kept.put(f, v instanceof int[] ? ((int[]) v).clone() : v);
+            kept.put(f, copyOf(f.get(null)));
         }
         controller = AppRun.start();
         a = controller.get();
     }
 
+    /** A copy of v that no write to v can reach: arrays, and arrays within arrays, are copied; other values stay as they are. */
+    private static Object copyOf(Object v) {
+        if (v == null || !v.getClass().isArray()) return v;
+        int n = Array.getLength(v);
+        Object c = Array.newInstance(v.getClass().getComponentType(), n);
+        for (int i = 0; i < n; i++) {
+            Array.set(c, i, copyOf(Array.get(v, i)));
+        }
+        return c;
+    }
+
     @After
     public void putBack() throws Exception {
         for (Map.Entry<Field, Object> e : kept.entrySet()) {
-            if (e.getValue() instanceof int[]) {
-                int[] v = (int[]) e.getValue();
-                System.arraycopy(v, 0, e.getKey().get(null), 0, v.length);
-            } else if (!Modifier.isFinal(e.getKey().getModifiers())) {
-                e.getKey().set(null, e.getValue());
+            Field f = e.getKey();
+            Object v = e.getValue();
+            // Arrays are mended in place, so a final one, or one held elsewhere, is put back too.
+            if (v != null && v.getClass().isArray() && restoreInto(f.get(null), v)) continue;
+            if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(null, copyOf(v));
             }
         }
+    }
+
+    /** Writes from back into now, element by element and into the arrays within; false if their shapes differ. */
+    private static boolean restoreInto(Object now, Object from) {
+        if (now == null || now.getClass() != from.getClass()) return false;
+        int n = Array.getLength(from);
+        if (Array.getLength(now) != n) return false;
+        for (int i = 0; i < n; i++) {
+            Object k = Array.get(from, i);
+            if (k != null && k.getClass().isArray() && restoreInto(Array.get(now, i), k)) continue;
+            Array.set(now, i, copyOf(k));
+        }
+        return true;
     }
 
     /** Opens the sidebar with the menu key and taps a row; returns the dialog it opened. */
